A gradient built from a list of colors always needs a matching list of stop positions. Passing no positions, or an empty list, fails right away on the first color instead of giving a usable gradient. Callers that only want colors spread evenly must work out the stops themselves. Missing or empty positions should give evenly spaced stops from 0 to 1, matching what the two- and three-color forms already use.

The list-based kind 27 constructor sizes both arrays from `colors` and then reads `positions.get(i)` for every index. If `positions` is null, the first pass through the loop throws a NullPointerException. If it is an empty list, it throws IndexOutOfBoundsException. The only way through today is to supply one stop per color, even though the fixed-size constructors already show the natural default: two colors at 0 and 1, three at 0, 0.5 and 1.

I want the list constructor to follow that same pattern when no positions are given. When `positions` is null or empty, the stops are spread evenly from 0 to 1. A small private static helper, `evenStops`, builds that array from the color count. In that case the loop still copies the colors but does not touch `positions`. When positions are supplied, the old path stays exactly as it was. Stops are copied one by one, a shorter list still fails with IndexOutOfBoundsException, and a null entry still fails on unboxing. I deliberately do not fill in a partly missing list. A list that is too short is more likely a mistake than a request for defaults.

I thought about adding a separate constructor that takes only the colors. That would clash with the `h2_2(Object target)` constructor of kind 7. An ArrayList argument would then pick the more specific overload, and existing kind 7 callers could silently change role. Handling the absent-positions case inside the existing constructor avoids any overload change.

There are edge cases in the helper. A count of zero gives an empty array, so empty colors with null positions still yield two empty arrays, as they do today. A count of one cannot divide by count minus one, so it returns a single stop at 0. Otherwise stop i is i divided by count minus one. The last stop is therefore exactly 1, and a count of two or three reproduces the fixed arrays of the other constructors.

Two examples. Three colors with null positions throw a NullPointerException today; afterwards A is {0.0, 0.5, 1.0}. Four colors with an empty positions list throw IndexOutOfBoundsException today; afterwards the stops are 0, 1/3, 2/3 and 1. Colors of 5 and 6 with positions 0.2 and 0.8 still give {0.2, 0.8}.

A test should cover five things:
- null and empty positions, with stop arrays compared with a delta of 0;
- a single color giving {0};
- explicit positions unchanged;
- the two-element case equal to what `new h2_2(1, 2).A` already gives;
- a short non-empty positions list still throwing.

The constructor comment needs to mention the new default.

@@ -1000,14 +1000,19 @@
 
     public h2_2(ArrayList colors, ArrayList positions) {
         x = 27;
-        // The arrays are parallel: the color at i pairs with the stop at i. positions needs at
-        // least as many entries as colors, and a null entry in either list fails on unboxing.
+        // The arrays are parallel: the color at i pairs with the stop at i. When positions is
+        // null or empty, the stops are spread evenly from 0 to 1 instead. Otherwise positions
+        // needs at least as many entries as colors, and a null entry in either list fails on
+        // unboxing.
         int size = colors.size();
         y = new int[size];
-        A = new float[size];
+        float[] evenlySpaced = positions == null || positions.isEmpty() ? evenStops(size) : null;
+        A = evenlySpaced != null ? evenlySpaced : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) y)[i] = (Integer) colors.get(i);
-            ((float[]) A)[i] = (Float) positions.get(i);
+            if (evenlySpaced == null) {
+                ((float[]) A)[i] = (Float) positions.get(i);
+            }
         }
     }
 
@@ -1062,6 +1067,21 @@
     }
 
     /**
+     * Evenly spaced stops from 0 to 1 for count colors, so two colors give 0 and 1 and three give
+     * 0, 0.5 and 1. A single color sits at stop 0, and a count of zero gives an empty array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call sites, so any throwable, checked ones
      * included, is rethrown unchanged without a throws clause. The RuntimeException return type
      * lets callers write throw in front of the call, so no return value is needed after it.
